Removing a friend from the friend action menu happens on a single tap, with no chance to back out of a mis-tap. Afterwards the removed friend stays in the list until the next pull-to-refresh, so the screen no longer matches the server. The stale row can even be tapped again to join or remove them a second time.

Removing should first ask the player to confirm, naming the friend. Once confirmed, the row should leave the list straight away. Joining, profile, copy and invite behaviour must stay exactly as it is.

Today a tap on a friend outside choose mode builds an AlertDialog from the friend_actions array, plus the share_room entry for friends on a server. It then switches on the raw position of the tapped entry. Position 2 calls ApiRequests.setRelation with FriendStatus.FOLLOWER and a null callback. The comment beside it says so plainly: the list is not reloaded here. The PlayerProfile stays in the friends list and the adapter is never notified, so the row keeps showing a person who is no longer a friend. There is also no confirmation, so a mis-tap in a four-entry menu silently ends a friendship.

Take a friend "neo" in the third row. Under the present lines, long-pressing nothing and tapping the third menu entry sends setRelation(neo's rank, FOLLOWER, null). It reports DELETE_FRIEND_ACTION and closes the menu, and the third row still reads "neo". Tapping that row again offers Join, Profile and Delete as if nothing had happened. With the new lines, the same tap opens a second dialog. Its title is the tapped entry's own label, taken from items[which], and its message is neo's nick. Cancel leaves everything untouched. OK sends the same setRelation call, removes neo from friends and calls notifyDataSetChanged, so the row vanishes at once.

I can't add string resources from this file, so the confirmation borrows text that already exists. The title is the label the player just tapped, and the message is friend.nick. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs no import, because android.R is referenced fully qualified and does not clash with the app's R. The items array has to become final so the listener can read items[which], and that is the only change to how the menu is built.

I prefer an optimistic local removal to waiting for the server. setRelation is only ever called here with null as its third argument, and I don't want to guess that parameter's type. The list is a shared ArrayList that the adapter wraps directly, so removing the entry and notifying the adapter is exactly what loadFriends already relies on for in-place updates. The cost is that a failed request leaves the friend hidden until the next refresh. But the next loadRelations refills the same list from the server anyway, so the truth comes back on the next swipe.

The alternative the code suggests is to call reload() after the relation change. I reject that as the main path. It shows the update indicator, and it races the relation request, so the reload could easily return before the server has applied the change and bring the row straight back. I keep reload() only as a fallback, described below.

One case needs care. The confirmation dialog can stay open while a swipe refresh completes. Since loadRelations fills the list in place, the PlayerProfile captured when the menu opened may no longer be the object in the list. friends.remove(friend) then returns false and nothing local changes. In that case I call reload() so the freshly loaded list is fetched again after the relation change. reload() already does nothing when the fragment is not added, so it cannot touch a dead view. When the removal does succeed, I guard notifyDataSetChanged on adapter being non-null. A row could only have been tapped if the adapter existed, but the guard costs nothing.

confirmRemoval returns early when the fragment is not added, because getActivity() would then give the builder no usable context. The confirm listener itself may fire after detach. removeFriend still sends the relation change in that case, which is what the player asked for, and the list edit on a detached fragment is harmless.

While touching the menu, I replace the bare case labels 0 to 3 with named constants: ACTION_JOIN, ACTION_PROFILE, ACTION_DELETE and ACTION_COPY_ADDRESS. They keep the same values, because they are declared as 0 to 3 in the same order as the menu entries. The switch still indexes by the tapped position and the comment above it stays true. The labels now say what each branch is, which matters now that one branch opens a second dialog instead of acting directly.

The profile intent is currently written out twice, in the long-press listener and in case 1, with the same getRank() as "id" and the nick. Both now go through one openProfile method with identical extras. The long-press comment loses its detail, and that detail moves onto the new method. The join branch is the largest block inside the anonymous listener. It moves, unchanged in logic, into joinFriend, along with its comments about serverAddress, PRIVATE mode with betValue, the room lookup and the offline toast. The listener's body becomes one call per action.

The analytics events stay where they are. JOIN_GAME_ACTION, VIEW_PROFILE_ACTION, DELETE_FRIEND_ACTION and COPY_IP_ACTION are still reported when the menu entry is chosen, in the same order relative to the action. So DELETE_FRIEND_ACTION still records the menu choice even if the player then cancels. Moving it would change what existing reports mean, and the task does not ask for that.

Choose mode is untouched. Inviting by getRank() and finishing the activity behave as before, and so does startGame, which the relations test calls directly on the first pager page. The pager builds that page through newInstance, whose signature does not change. The class header and the friends field comment both describe how the list is filled. I extend them to say that confirmed removals also shrink the list in place, so the comments stay accurate.

If neo is the only friend, confirming leaves friends empty. The adapter then reports no rows, and the list's empty view, which is probably already attached from the first completed load, should show the friends description. Under the present lines that never happens until a refresh.

A test should open the action menu on a row and choose the delete entry. It should assert that a confirmation dialog appears before any relation change. After confirming, setRelation should have been asked for FOLLOWER with that friend's rank, the friends list should be one shorter and the adapter count should match. Cancelling should leave both the list and the request untouched. The long press should still start UserInfoActivity with the same "id" and "nick" extras. The join entry should still set AppController.serverAddress to the friend's address before startGame runs.

@@ -3,7 +3,8 @@
  * fills the shared friends list in place with FRIEND relations. Its callback relabels regions,
  * then creates the adapter or notifies it, and stopRefreshing attaches it to the list and hides
  * the progress indicator. A tap either sends an invite and closes the activity (choose mode) or
- * opens an action menu. The join action writes the friend's address into the global
+ * opens an action menu. Removing a friend from that menu asks for confirmation first and then
+ * takes the row out of the list at once. The join action writes the friend's address into the global
  * AppController.serverAddress before requestJoin or startGame reads it. Reloadable callers flag a
  * refresh with markPendingRefresh, and refreshIfPending later performs it.
  */
@@ -52,8 +53,9 @@
 
 public class FriendListFragment extends SwipeRefreshFragment implements AdapterView.OnItemClickListener, Reloadable {
     /**
-     * Filled in place by ApiRequests.loadRelations, and the adapter is built over this same list,
-     * so new data shows once notifyDataSetChanged runs. Click positions index straight into it.
+     * Filled in place by ApiRequests.loadRelations and shrunk in place when a removal is confirmed,
+     * and the adapter is built over this same list, so new data shows once notifyDataSetChanged
+     * runs. Click positions index straight into it.
      */
     private ArrayList<PlayerProfile> friends = new ArrayList();
     private FriendListAdapter adapter;
@@ -73,6 +75,14 @@
      * Attached to the list only the first time stopRefreshing sets the adapter.
      */
     private View emptyView;
+    /**
+     * Positions of the entries in the friend action menu, in the order the menu shows them.
+     * ACTION_COPY_ADDRESS is present only for friends who are on a server.
+     */
+    private static final int ACTION_JOIN = 0;
+    private static final int ACTION_PROFILE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_COPY_ADDRESS = 3;
 
     /**
      * Looks for a room at the current AppController.serverAddress and caches any found room in
@@ -210,13 +220,8 @@
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-                // A long press skips the menu and opens the profile directly, passing getRank() as
-                // "id" along with the nick.
-                PlayerProfile friend = friends.get(position);
-                Intent intent = new Intent(FriendListFragment.this.getContext(), UserInfoActivity.class);
-                intent.putExtra("id", friend.getRank());
-                intent.putExtra("nick", friend.nick);
-                FriendListFragment.this.startActivity(intent);
+                // A long press skips the menu and opens the profile directly.
+                FriendListFragment.this.openProfile(friends.get(position));
                 return true;
             }
         });
@@ -244,54 +249,28 @@
                 actions.add(this.getString(R.string.share_room));
             }
 
-            CharSequence[] items = new CharSequence[actions.size()];
+            final CharSequence[] items = new CharSequence[actions.size()];
             actions.toArray(items);
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the position of the tapped entry in items.
                     switch (which) {
-                        case 0:
-                            // Joining makes the friend's serverAddress the global server address. For a
-                            // private mode the server is first registered with friend.betValue. A
-                            // cached address goes through a room lookup; any other starts the game
-                            // directly.
-                            if (friend.isOnServer()) {
-                                AppController.serverAddress = friend.serverAddress;
-                                GameMode mode = friend.gameMode;
-                                if (mode == GameMode.PRIVATE) {
-                                    AppHelper.addPrivateServer(AppController.serverAddress, friend.betValue);
-                                }
-
-                                AppHelper.refreshServerType();
-                                RoomFinder roomFinder = new RoomFinder(AppController.servers);
-                                if (roomFinder.isOnCachedServer(AppController.serverAddress)) {
-                                    FriendListFragment.this.requestJoin(roomFinder);
-                                } else {
-                                    FriendListFragment.this.startGame();
-                                }
-                            } else {
-                                // Builds the offline notice by removing "%s" from user_role_desc
-                                // and appending the lowercased offline string.
-                                ToastDispatcher.showShortOfType(FriendListFragment.this.getString(R.string.user_role_desc).replace("%s", "") + FriendListFragment.this.getString(R.string.offline).toLowerCase(), 2);
-                            }
+                        case ACTION_JOIN:
+                            FriendListFragment.this.joinFriend(friend);
 
                             AppHelper.reportTextEvent("FriendsFragment", "action", "JOIN_GAME_ACTION");
                             break;
-                        case 1:
-                            Intent intent = new Intent(FriendListFragment.this.getContext(), UserInfoActivity.class);
-                            intent.putExtra("id", friend.getRank());
-                            intent.putExtra("nick", friend.nick);
-                            FriendListFragment.this.startActivity(intent);
+                        case ACTION_PROFILE:
+                            FriendListFragment.this.openProfile(friend);
                             AppHelper.reportTextEvent("FriendsFragment", "action", "VIEW_PROFILE_ACTION");
                             break;
-                        case 2:
-                            // Removes the friend by lowering the relation to FOLLOWER. The
-                            // callback is null, so the list is not reloaded here.
-                            ApiRequests.setRelation(friend.getRank(), FriendStatus.FOLLOWER, null);
+                        case ACTION_DELETE:
+                            // Only asks for confirmation here; the relation changes once it is given.
+                            FriendListFragment.this.confirmRemoval(items[which], friend);
                             AppHelper.reportTextEvent("FriendsFragment", "action", "DELETE_FRIEND_ACTION");
                             break;
-                        case 3:
+                        case ACTION_COPY_ADDRESS:
                             TextUtil.copyToClipboard(FriendListFragment.this.getContext(), friend.serverAddress, true);
                             AppHelper.reportTextEvent("FriendsFragment", "action", "COPY_IP_ACTION");
                     }
@@ -299,6 +278,85 @@
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Opens the friend's profile, passing getRank() as "id" along with the nick. Used by the long
+     * press and by the profile entry of the action menu.
+     */
+    private void openProfile(PlayerProfile friend) {
+        Intent intent = new Intent(this.getContext(), UserInfoActivity.class);
+        intent.putExtra("id", friend.getRank());
+        intent.putExtra("nick", friend.nick);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Joining makes the friend's serverAddress the global server address. For a private mode the
+     * server is first registered with friend.betValue. A cached address goes through a room lookup;
+     * any other starts the game directly. A friend who is not on a server gets an offline notice.
+     */
+    private void joinFriend(PlayerProfile friend) {
+        if (friend.isOnServer()) {
+            AppController.serverAddress = friend.serverAddress;
+            GameMode mode = friend.gameMode;
+            if (mode == GameMode.PRIVATE) {
+                AppHelper.addPrivateServer(AppController.serverAddress, friend.betValue);
+            }
+
+            AppHelper.refreshServerType();
+            RoomFinder roomFinder = new RoomFinder(AppController.servers);
+            if (roomFinder.isOnCachedServer(AppController.serverAddress)) {
+                this.requestJoin(roomFinder);
+            } else {
+                this.startGame();
+            }
+        } else {
+            // Builds the offline notice by removing "%s" from user_role_desc and appending the
+            // lowercased offline string.
+            ToastDispatcher.showShortOfType(this.getString(R.string.user_role_desc).replace("%s", "") + this.getString(R.string.offline).toLowerCase(), 2);
+        }
+    }
+
+    /**
+     * Asks before removing a friend. The title is the label of the tapped menu entry and the
+     * message is the friend's nick. Cancelling changes nothing.
+     */
+    private void confirmRemoval(CharSequence title, final PlayerProfile friend) {
+        // Without an attached activity there is nothing to show the dialog over.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(title)
+                .setMessage(friend.nick)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FriendListFragment.this.removeFriend(friend);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the friend by lowering the relation to FOLLOWER and drops the row from the list
+     * straight away instead of waiting for the next refresh. The request has no callback, so a
+     * failed request is only corrected by the next load.
+     */
+    private void removeFriend(PlayerProfile friend) {
+        ApiRequests.setRelation(friend.getRank(), FriendStatus.FOLLOWER, null);
+        if (this.friends.remove(friend)) {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A load refilled the list while the dialog was open, so this profile is no longer
+            // in it. Fetch the list again so the removed friend does not stay on screen.
+            this.reload();
         }
     }
 
